Reads from the HTTP client can only be anonymous. Every GET goes out with an Accept header and nothing else, so an endpoint that requires authorization can't be read through the object, string or list calls, although form posts already let the caller hand over an authorization value.

Let callers supply an Authorization header value when they fetch an object, a string or a list, and send it exactly as given. Supplying no value must mean no such header. Existing read calls must keep compiling and keep sending the same headers as they do now.

All three read methods, getObject, getString and getList, build their request through createGet(url). That helper creates an HttpGet, adds Accept with application/json and returns it. Neither the helper nor the public signatures have a parameter for credentials, so a caller who holds an authorization value has nowhere to put it. The limitation is in the method shapes themselves, not in how the response is handled.

The need is real because the client already serves authorized traffic in the other direction. The registration call passes an authorization value as the last argument of postForm. A program that writes with credentials will probably want to read something back from the same kind of server, and today that read has to be anonymous. The class comment says that statuses outside the special cases surface as ApiResponseException, so a server that answers 401 would give the caller that exception and no way to do better.

The header belongs in createGet, since all three reads go through it. I give it a second parameter, authheader, and add the Authorization header after Accept when the value is not null. Doing it there keeps the rule about null in one place, and the three public methods only have to pass the value along.

On the public side I add one variant per read method with authheader as the last parameter: getObject(url, clazz, authheader), getString(url, authheader) and getList(url, clazz, authheader). Last place matches the way postForm is called, and I reuse the same parameter name. The existing shorter signatures stay and delegate with null, so the request and reading logic still exists only once for each method. The two forms differ in their number of arguments, so the literal null in the delegating calls cannot make overload resolution ambiguous.

The obvious alternative is to store an authorization value on the client and attach it to every request. I don't want that here. The client is one shared enum singleton, so a stored value would leak into calls meant to be anonymous, and two threads reading with different credentials would interfere with each other. A value passed per call has neither problem. Another option is a general map of extra headers, but nothing in these methods calls for more than this one header, and a map would invite callers to override Accept as well.

Take getString with some address and the value "Token abc". At present there is no such call: the only form takes the address, and the request carries Accept: application/json alone. With the new form the request carries Accept: application/json and Authorization: Token abc. Calling getString with only the address goes through the same code with null, the condition is false, and the request again carries only Accept, exactly as now.

Null and empty need to be told apart. Null means no Authorization header at all, which is what keeps the old calls unchanged. An empty string is not null, so it is added as a header with an empty value. I leave that alone, because the value is meant to be complete and ready to send, scheme included, and the client should not trim, prefix or second-guess it. The parameter comments say that it is the complete value and that null sends none.

Error behaviour does not need to differ between the two forms. After the request is built, each method continues into the same executeRequest call and the same reading code as before. The comment in getObject records that a 204, malformed JSON or a read error becomes ApiResponseException there, and that holds for an authorized read too. Each variant declares the same two exceptions as its shorter form, so a caller who switches over has no new catch clause to write. I considered a separate exception for a rejected authorization, but that would alter what present callers get for the same status, and it is a different question from being able to send the header.

The class comment describes what the public methods do as a group, so it should also mention that reads can carry an Authorization value and that null leaves it out on a GET. The helper gets a short comment for the same reason, because the null rule is the one thing a later reader could break without noticing.

Tests should pin the headers rather than the parsing. A small local HTTP server that records requests is probably the simplest harness. For each of the three methods I would check that a given value arrives unchanged under Authorization with Accept still present, and that both the short form and an explicit null send no Authorization header. One more case worth having is an authorized read followed by an anonymous one, to show that nothing carries over between calls.

@@ -7,6 +7,9 @@
  * ApiRequestException; other statuses, missing bodies and parse or read errors surface as
  * ApiResponseException. Only deleteForm lets NoContentException through, while elsewhere a 204
  * becomes ApiResponseException.
+ *
+ * The GET methods have variants that send a caller-supplied Authorization value, as postForm and
+ * deleteForm do. On a GET a null value means that the request goes out without that header.
  */
 package com.sellelin.results.notification.subscription;
 
@@ -190,9 +193,17 @@
         }
     }
 
-    private HttpGet createGet(String url) {
+    /**
+     * Builds a GET that asks for JSON. The authheader value is sent unchanged as the Authorization
+     * header; null means the request carries no such header.
+     */
+    private HttpGet createGet(String url, String authheader) {
         HttpGet get = new HttpGet(url);
         get.addHeader("Accept", "application/json");
+        // The read methods without an authheader parameter pass null and send only Accept.
+        if (authheader != null) {
+            get.addHeader("Authorization", authheader);
+        }
         return get;
     }
     
@@ -220,9 +231,21 @@
     }
 
     public <T> T getObject(String url, Class<T> clazz) throws ApiRequestException, ApiResponseException {
-        InputStream in = null;
-        try {
-            HttpGet get = createGet(url);
+        return getObject(url, clazz, null);
+    }
+
+    /**
+     * Like {@link #getObject(String, Class)}, for endpoints that require authorization.
+     * @param url The address to read
+     * @param clazz The type the JSON body is bound to
+     * @param authheader The complete Authorization header value, or null to send none
+     * @return The object read from the response body
+     */
+    public <T> T getObject(String url, Class<T> clazz, String authheader)
+            throws ApiRequestException, ApiResponseException {
+        InputStream in = null;
+        try {
+            HttpGet get = createGet(url, authheader);
             in = executeRequest(get);
             // A 204 from executeRequest, malformed JSON or a read error all fall to the generic
             // catch and become ApiResponseException.
@@ -260,9 +283,20 @@
     }
     
     public String getString(String url) throws ApiRequestException, ApiResponseException {
-        InputStream in = null;
-        try {
-            HttpGet get = createGet(url);
+        return getString(url, null);
+    }
+
+    /**
+     * Like {@link #getString(String)}, for endpoints that require authorization.
+     * @param url The address to read
+     * @param authheader The complete Authorization header value, or null to send none
+     * @return The response body with its line breaks dropped
+     */
+    public String getString(String url, String authheader)
+            throws ApiRequestException, ApiResponseException {
+        InputStream in = null;
+        try {
+            HttpGet get = createGet(url, authheader);
             in = executeRequest(get);
             // readLine strips line endings and lines are joined with nothing between them, so a
             // body of lines a and b returns "ab".
@@ -342,9 +376,21 @@
     }
     
     public <T> List<T> getList(String url, Class<T> clazz) throws ApiRequestException, ApiResponseException {
-        InputStream in = null;
-        try {
-            HttpGet get = createGet(url);
+        return getList(url, clazz, null);
+    }
+
+    /**
+     * Like {@link #getList(String, Class)}, for endpoints that require authorization.
+     * @param url The address to read
+     * @param clazz The type each element of the JSON array is bound to
+     * @param authheader The complete Authorization header value, or null to send none
+     * @return The list read from the response body
+     */
+    public <T> List<T> getList(String url, Class<T> clazz, String authheader)
+            throws ApiRequestException, ApiResponseException {
+        InputStream in = null;
+        try {
+            HttpGet get = createGet(url, authheader);
             in = executeRequest(get);
             // Builds the List-of-clazz type so Jackson creates clazz elements rather than generic
             // maps; a body that is not a JSON array ends as ApiResponseException.
